When a consent question with drop-down options has no stored answer, or has one that matches none of its options, the first option gets recorded as the answer as soon as the question appears. Consent should never be given by merely opening the screen. The drop-down should show clearly that nothing is chosen yet, and the answer should stay as it is until the user picks a real option. Questions with a matching stored answer should behave as today.

The spinner is filled with exactly the entries of `propertyList`, and `setSelection` is called only when the stored answer is not blank and is found in that list. In every other case the spinner rests at position 0, which is a real option. Android reports that initial selection to `onItemSelected` after layout, just as it reports a tap. The listener then reads the first option, sees that it differs from `answer`, stores it and calls `callback.onValueChanged`. The cause is therefore that no spinner position stands for "nothing chosen".

Take properties `"Yes\r\nNo"` with a blank answer. Today the rows are "Yes" and "No", the first report has `p2` equal to 0, and `answer` becomes "Yes" without any action from the user. With an extra "-" row in front, the same report is translated to index -1, `getOrNull` returns null and nothing is written. If the user then picks "No", `p2` is 2, the translated index is 1 and "No" is stored. A stored answer of " No" is overwritten with "Yes" today; afterwards it stays " No" until the user chooses.

I considered ignoring the first `onItemSelected` call with a flag. That would stop the silent write, but the spinner would still display "Yes" while the answer is blank. It would also swallow a genuine choice of the first option, because picking the row that is already selected normally produces no new report. A separate row solves both problems, since every real option then differs from the starting position.

The extra row must not be something the user can return to. If it were, the spinner could show "-" while `answer` still held an earlier choice. I therefore disable it in the drop-down by overriding `isEnabled` and `areAllItemsEnabled` on the adapter. The row is recognised by position and never by its text, so an option that happens to read "-" still works. I use a dash because it needs no translation and no new string resource.

When the stored answer matches, no row is inserted and the offset is 0, so answer "No" still selects index 1 and positions map to `propertyList` as before. Exact matching without trimming also stays. The comment at the top says that positions always map directly to the list, which needs correcting. The constructor keeps its three parameters, so the adapter that creates this holder with a view, context and callback is unaffected. It does notice one thing: the callback no longer fires for an unanswered question until the user chooses. Any check on submission that mandatory questions are answered probably looks for a blank `answer`, and that still has to be confirmed, because such blanks can now really occur.

A test should bind a blank answer, let layout run, and assert that `answer` is still blank and that the callback has not been called. It should then select position 2 for the example above and expect "No" with one callback. Further cases should cover the unmatched " No", the disabled first row, and a matching "No" that yields two rows with index 1 selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a question with a spinner of its options, preselects the stored answer and writes each new
  * choice back into the same response object before telling the adapter callback. Options are the
- * properties split on CRLF, and a spinner position maps directly to that list.
+ * properties split on CRLF. When the stored answer is one of them, a spinner position maps directly
+ * to that list. Otherwise a disabled "-" row comes first, so that nothing counts as chosen until the
+ * user picks an option, and every option sits one position further down.
  */
 package com.talvatia.qoqolostudent.module.activity.consent_giving
 
@@ -26,20 +28,27 @@
         // listener is set for this item.
         consentQuestionItemQuestionResponse.properties?.also {
             val propertyList = it.split("\r\n")
-            val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, propertyList)
+            // Matching is exact, with no trimming: properties "Yes\r\nNo" and answer "No" give
+            // index 1, while a blank answer or " No" matches nothing and gives -1.
+            val anchorIndex = if (consentQuestionItemQuestionResponse.answer.isNotBlank()) propertyList.indexOf(consentQuestionItemQuestionResponse.answer) else -1
+
+            // The spinner reports its initial position like a user's choice, so without a matching
+            // answer that position must not be a real option.
+            val leadingRowCount = if (anchorIndex >= 0) 0 else 1
+            val rowList = if (anchorIndex >= 0) propertyList else listOf("-") + propertyList
+            val adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, rowList) {
+                override fun areAllItemsEnabled(): Boolean = leadingRowCount == 0
+
+                // The "-" row cannot be picked again once an option has been chosen.
+                override fun isEnabled(position: Int): Boolean = position >= leadingRowCount
+            }
             itemView.findViewById<Spinner>(R.id.textview_consentquestionitem_dropdown).adapter = adapter
-
-            if (consentQuestionItemQuestionResponse.answer.isNotBlank()) {
-                // Matching is exact, with no trimming: properties "Yes\r\nNo" and answer "No"
-                // select index 1, while an answer of " No" matches nothing and leaves the spinner
-                // at its default position.
-                val anchorIndex = propertyList.indexOf(consentQuestionItemQuestionResponse.answer)
-                if (anchorIndex >= 0) itemView.findViewById<Spinner>(R.id.textview_consentquestionitem_dropdown).setSelection(anchorIndex)
-            }
+            if (anchorIndex >= 0) itemView.findViewById<Spinner>(R.id.textview_consentquestionitem_dropdown).setSelection(anchorIndex)
 
             itemView.findViewById<Spinner>(R.id.textview_consentquestionitem_dropdown).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                    val newSelectedPropValue = propertyList.getOrNull(p2)
+                    // The "-" row gives index -1, hence null, and leaves the answer as it is.
+                    val newSelectedPropValue = propertyList.getOrNull(p2 - leadingRowCount)
                     newSelectedPropValue?.also { selectedValue ->
                         if (consentQuestionItemQuestionResponse.answer != selectedValue) {
                             consentQuestionItemQuestionResponse.answer = selectedValue
